Turning the reminder switch on when no reminder time has been chosen sends the setting off straight away, treating the "no time" text as if it were a time. The user never gets asked when they want to be reminded. Switching on without a time should ask for one first and save both together. Backing out should return the switch to off and save nothing. While no time is set, switching off should save only the off state and schedule nothing, and a failed save should leave the time unset again. Everything else should behave as before.

The gap sits in onCheckedChanged. When the switch moves and pushFlag is clear, the code sets the flag, hands the result of getRemindTimeText to permissionModelSetting and starts the request. The comment there says the current time text goes back in so that the reminder is rescheduled at the unchanged time. That is sound when there is a time. It makes no sense when there is none, because there is no unchanged time to keep.

getRemindTimeText produces text for the label, so with nothing stored it probably gives the placeholder wording. That wording then reaches saveTimePref, which passes it to PushPermissionsModel.RemindTime.parseDisplayString. The hours and minutes from that parse go to the local reminder and into the model. Whatever the parser makes of a sentence that is not a time, the user did not choose it. The user has turned on a reminder without ever being asked when it should come.

The natural moment to ask is the switch itself. The screen already has a TimePickerDialog behind the time row, and its callback already stores the allowance and the time and sends both in one request. If switching on without a time opens that same picker, one request carries everything, and the server never receives an enabled reminder with an invented time.

I could instead save the allowance first and open the picker after the reply. That needs two requests and leaves a window in which the reminder is on with no time. If the user then cancels, I would need a second request to turn it off. I could also fill in a fixed default hour, but that only swaps one unchosen time for another. Asking first avoids both problems.

The dialog needs two entry points, so its construction moves into createTimePicker, which takes the starting hour and minute and whether a switch change led to it. The time row keeps opening at the displayed time and keeps leaving pushFlag alone, so a failed request from there still does not touch the switch. When the switch led to the picker, the callback sets pushFlag before sending. A failure then flips the switch back through the branch onError already has for switch changes.

For the first prompt I open the picker at the current time of day from Calendar. The row parses its starting point from the label, but here the label holds the placeholder, and reading that as a time is exactly the habit I want to stop. The current hour and minute are always valid and suit the 24-hour picker.

Cancelling needs care, because by then the switch already shows on. I use a cancel listener rather than a dismiss listener: a dismiss listener also runs after a time is picked and would have to tell the two cases apart. The platform picker's negative button, the back key and a tap outside all go through cancel. The listener sets pushFlag and toggles the switch. That toggle re-enters onCheckedChanged, which puts the time cell back to inactive, clears the flag and sends nothing. This is the same device a failed sync relies on, so there is no second mechanism to keep in step.

The order of the branches in onCheckedChanged matters. The flag check has to come before the check for a missing time. Suppose the reminder is on with no time stored, which older saved settings may well contain, and switching it off fails. The revert turns the switch back on while no time is stored. If the missing-time check came first, that revert would open a picker the user never asked for. With the flag first, the change is consumed quietly.

Asking on the way in is not enough if other paths still write a made-up time. Switching off with nothing stored currently runs the placeholder through the same parse, and the next switch-on might then find something that looks like a time and never ask. So onCheckedChanged passes getRemindTimeDisplayString, which I take to be the same text without the placeholder, and saveTimePref returns early on empty text. Switching off then changes only the allowance, and the local reminder is not rescheduled. With a real time the two strings should match, so that path keeps its result.

The failure path has the same flaw. beforeTime holds display text, and onError feeds it to saveTimePref, so a failed first save would bring the placeholder back as a time. I make beforeTime hold the REMINDER extra params instead. onError puts those back and then calls saveTimePref with the text they produce. An earlier time is rescheduled and stored as it is today. If there was none, the empty params stay and saveTimePref does nothing, so the next switch-on asks again.

Take a user with no stored time who switches on at 21:40. Under the present lines the placeholder is parsed at once, its hours and minutes are scheduled, and the request goes out with allowance 1. Under the new lines the picker opens at 21 and 40 and nothing has been sent. Picking 7:30 schedules 7 and 30, stores that time with allowance 1 and sends one request. Cancelling sends no request and leaves the switch off. Now take a user whose stored time is 8:15. Switching on reschedules 8:15 and sends the request immediately, before and after, with no picker.

One thing remains on a failed first save. The local reminder was already scheduled at the picked time before the request, and with no earlier time there is nothing to reschedule over it. After a switch-on the switch is back to off, and turning a reminder off today also keeps its schedule in place, so the delivery side probably checks the saved allowance before showing anything. That still has to be checked. The next successful save with a time schedules over it in any case.

The activity that hosts this screen asks isRemindStatusChanged when it decides what to report. A cancelled prompt never reaches the observer, so it does not count as a change, which is right because nothing was stored. The comments on beforeTime and pushFlag and the overview at the top describe behaviour that this alters, so they have to be brought in line as well.

A test should start with empty extra params and allowance 0 and pin down four things. Switching on shows the picker and makes no request. Cancelling leaves the switch off, still with no request. Picking a time makes exactly one request, carrying allowance 1 and that time. A failure of that request flips the switch off and restores the empty params. Two further cases are worth having: a failed switch-off with no time must not open a picker, and a switch-on with a stored time must go straight to the request.

@@ -6,6 +6,9 @@
  * and sends the model with putPushPermissionsApi. PushSettingsObserver then writes the model to
  * preferences on success. On failure it restores the previous time and, for a switch change, flips
  * the switch back, with pushFlag keeping that revert from starting another request.
+ * Switching on while no time is stored asks for a time first: a picked time is sent together with
+ * the allowance, and a cancelled picker flips the switch back without a request. Switching off
+ * while no time is stored changes only the allowance and reschedules nothing.
  */
 package com.bralator.android.ui.fragment;
 
@@ -46,6 +49,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Calendar;
+
 @SubscribeMessageState
 public class ReminderPushSettingFragment extends MfFragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -60,8 +65,8 @@
      */
     private PushPermissionsModel mPushPermissionModel;
     /**
-     * Reminder text as it was just before the latest edit, so onError can reschedule and store the
-     * old time again.
+     * REMINDER extra params as they were just before the latest edit, so onError can store them
+     * again and reschedule the old time, or go back to having no time at all.
      */
     private String beforeTime;
 
@@ -74,7 +79,8 @@
     /**
      * True while a request started by a switch change is pending. onError flips the switch back
      * only when it is set, and the onCheckedChanged call caused by that flip clears it instead of
-     * syncing again.
+     * syncing again. Cancelling the first time prompt sets it right before its own flip, so that
+     * flip is consumed in the same way.
      */
     private boolean pushFlag;
 
@@ -176,25 +182,56 @@
         // 24-hour mode.
         PushPermissionsModel.RemindTime remindTime = PushPermissionsModel.RemindTime.parseDisplayString(
                 timeText.getText().toString());
-        new TimePickerDialog(getActivity(), (v, hourOfDay, minute) -> {
+        // pushFlag is not set on this path, so if the request fails onError restores the old time
+        // but leaves the switch as it is.
+        createTimePicker(remindTime.getHours(), remindTime.getMinutes(), false).show();
+    }
+
+    /**
+     * Runs when the switch is turned on while no time is stored. The picker opens at the current
+     * time of day, and cancelling it puts the switch back to off.
+     */
+    private void askFirstRemindTime() {
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog picker = createTimePicker(
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        picker.setOnCancelListener(dialog -> {
+            // Nothing was sent or stored, so the flag is set only for onCheckedChanged to consume
+            // the toggle.
+            pushFlag = true;
+            pushTimeSwitch.toggle();
+        });
+        picker.show();
+    }
+
+    /**
+     * Builds the 24-hour picker whose result is stored in the model and sent. With startedBySwitch
+     * the request counts as a switch change, so onError also flips the switch back.
+     */
+    private TimePickerDialog createTimePicker(int hours, int minutes, boolean startedBySwitch) {
+        return new TimePickerDialog(getActivity(), (v, hourOfDay, minute) -> {
+            if (startedBySwitch) {
+                pushFlag = true;
+            }
             showProgressView();
-            // pushFlag is not set on this path, so if the request fails onError restores the old
-            // time but leaves the switch as it is.
             permissionModelSetting(new PushPermissionsModel.RemindTime(hourOfDay, minute).toDisplayString());
             Observable<CommonResultModel> observable = pushServerSyncRequest(mPushPermissionModel.convertToPushPermissionParams());
             subscribe(observable, new PushSettingsObserver(getActivity()));
-        }, remindTime.getHours(), remindTime.getMinutes(), true).show();
+        }, hours, minutes, true);
     }
 
     private void permissionModelSetting(String timeText) {
-        // Must run before saveTimePref, which overwrites the extra params that getRemindTimeText
-        // reads.
-        beforeTime = getRemindTimeText();
+        // Must run before saveTimePref, which overwrites the extra params.
+        beforeTime = mPushPermissionModel.getExtraParams(NotificationKind.REMINDER);
         mPushPermissionModel.setAllowance(NotificationKind.REMINDER, pushTimeSwitch.isChecked() ? 1 : 0);
         saveTimePref(timeText);
     }
 
     private void saveTimePref(String timeText) {
+        // Without a time there is nothing to schedule, and the extra params stay as they are.
+        if (TextUtils.isEmpty(timeText)) {
+            return;
+        }
         // The display text is parsed back into hours and minutes, the local reminder is
         // rescheduled with them, and the model keeps RemindTime.toString() as its extra params.
         PushPermissionsModel.RemindTime remindTime = PushPermissionsModel.RemindTime.parseDisplayString(timeText);
@@ -214,14 +251,18 @@
             inactivateTimeSettingCell();
         }
 
-        // A set flag means this change came from reverting the switch after a failed sync
+        // A set flag means this change came from reverting the switch after a failed sync or a
+        // cancelled time prompt. It is checked first, so a revert to on never opens the prompt.
         if (this.pushFlag) {
             this.pushFlag = false;
+        } else if (isChecked && TextUtils.isEmpty(getRemindTimeDisplayString())) {
+            askFirstRemindTime();
         } else {
             this.pushFlag = true;
-            // The current time text is passed back in, so a switch change stores the allowance and
-            // reschedules the reminder at the unchanged time.
-            permissionModelSetting(getRemindTimeText());
+            // The current time is passed back in, so a switch change stores the allowance and
+            // reschedules the reminder at the unchanged time. With no time stored the text is
+            // empty and only the allowance changes.
+            permissionModelSetting(getRemindTimeDisplayString());
             showProgressView();
             Observable<CommonResultModel> observable = pushServerSyncRequest(mPushPermissionModel.convertToPushPermissionParams());
             subscribe(observable, new PushSettingsObserver(getActivity()));
@@ -257,9 +298,10 @@
         @Override 
         protected void onError(ErrorResponseModel errorResponseModel) {
             showSnackBar(R.string.failure_update_push_permissions, 0);
-            // Reschedules the local reminder and rewrites the extra params at the time captured
-            // before the edit.
-            saveTimePref(beforeTime);
+            // Puts back the extra params captured before the edit and reschedules the local
+            // reminder at their time. If they hold no time, saveTimePref does nothing.
+            mPushPermissionModel.setExtraParams(NotificationKind.REMINDER, beforeTime);
+            saveTimePref(getRemindTimeDisplayString());
             timeText.setText(getRemindTimeText());
             // Only a switch-triggered request is reverted on the switch: a 100 ms vibration, then
             // a toggle that onCheckedChanged consumes without syncing.
